The exchange result page keeps its inflated view and hands the same view back every time its view is created again. Two things go wrong with that. First, if the kept view is still attached to the container it was shown in before, the new container cannot take it because a view can have only one parent. Second, the view is inflated with no parent, so any sizing or margin attributes on the layout's root are dropped. The page should come back cleanly whenever its view is recreated, and it should keep the layout's root attributes.

Right now onCreateView inflates R.layout.exchange_finish_layout only once and stores it in rootView. On every call it runs initViews, bindListeners and showResult on that cached view and returns it. Reusing the view is deliberate, according to the comment, and the calls after it are repeated on purpose so the widgets always match the current arguments. The weak points are in how the view is created and how it is handed back.

The first weakness is the inflation itself. The call is inflater.inflate(R.layout.exchange_finish_layout, null). With a null root, LayoutInflater has nothing to build layout params from, so every layout_ attribute on the root element is ignored. The returned view then has no layout params. When the fragment manager adds it to the container, the container fills in its own defaults. Whatever the layout's root says about its width, height, margins or gravity is lost, which is probably not what whoever wrote exchange_finish_layout intended.

The second weakness is the reuse path. If the cached rootView still has a parent when onCreateView runs again, returning it means the new container is asked to add a child that already belongs to another ViewGroup. Android refuses that with an exception. The fragment manager probably removes the view from its container when the old view is torn down, so this may not happen on every path. But the file relies on that silently, and the fix costs almost nothing. The usual idiom for a kept fragment view is to detach it before handing it back, and that fits this file's existing choice to reuse the view.

The code itself suggests two ways to solve this. One is to drop the cache and inflate a fresh view on each call. That also removes the parent problem, but it discards the reuse the comment deliberately describes. It would also make the existing rootView field meaningless for anything else that might read it. I prefer to keep the reuse and make it safe. I inflate against the container with attachToRoot false, so the root's layout_ attributes become real layout params but the view is not added twice. On later calls I detach the cached view from whatever parent it still has before returning it.

For the detaching I add a small private helper rather than inlining it. It reads getParent, which returns a ViewParent and not necessarily a ViewGroup. So the helper checks instanceof ViewGroup before calling removeView, instead of casting blindly. That needs an import of android.view.ViewParent. ViewGroup is already imported. If there is no parent, the helper does nothing, so a first call or a view the fragment manager already removed behaves exactly as today.

There are a few edge cases. The container passed to onCreateView can be null, for example when a fragment is added without a container. Then inflate(layout, null, false) behaves like the current two-argument call, so nothing gets worse in that case. If the old parent happens to be the same container the view is about to go into, removing it first and letting the fragment manager add it back is still correct. The layout params chosen at first inflation stay on the reused view. That is fine as long as the fragment keeps being shown in the same kind of container, which is probably the case for the host that creates this fragment with new ExchangeFinishFragment().

Take a concrete case. Suppose the layout's root declares a 16dp margin and the container is a FrameLayout. Under the present lines the margin disappears, and the view gets the container's default params with no margin. Under the new lines the inflater builds FrameLayout params from the root's attributes, so the 16dp margin survives. Second case: onCreateView runs again while rootView is still a child of the earlier container P. Today the same view, still parented by P, is returned, and adding it to the new container throws. With the change, the helper sees P, removes the view from it, and the returned view has no parent, so it can be added.

Nothing else in the file needs to change. initViews still looks up the four widgets on rootView, bindListeners still sets the click listener, and showResult still reads the "result" argument. The field comment on success stays accurate. The comment above the inflation needs to grow so it explains why the view is detached and why it is inflated against the container without attaching. I also add a short comment on the rootView field saying that it is reused and detached before it is returned again. The button behaviour, code 1 with null data, is untouched, and so is anything the host gets through ResultCallback.

A test for this should pin down both behaviours. It should inflate the fragment into a container whose layout root declares explicit layout params, and check that the returned view carries them. It should also call onCreateView a second time while the first view is still inside a ViewGroup, and assert that the returned view has no parent and that the old ViewGroup no longer contains it. A third check should confirm that a call with a null container still returns a usable view, and that showResult still sets the failure title when "result" is false.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 public class ExchangeFinishFragment extends BaseFragment implements View.OnClickListener {
 
 	public Activity activity;
+	/**
+	 * Inflated once and reused; before it is returned again it is detached from the parent it
+	 * was last shown in.
+	 */
 	public View rootView;
 	public ResultCallback switchListener;
 	/**
@@ -58,9 +63,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is reused, but initViews, bindListeners and showResult run on every call, so
-		// the page always reflects the current arguments.
+		// the page always reflects the current arguments. A reused view may still hang on the
+		// container it was shown in before; it is detached first, because a view that already
+		// has a parent cannot be added to the new container.
 		if (null == this.rootView) {
-			this.rootView = inflater.inflate(R.layout.exchange_finish_layout, null);
+			// Inflate against the container so the root's layout_* attributes are kept, but do
+			// not attach: the returned view is added by the fragment manager.
+			this.rootView = inflater.inflate(R.layout.exchange_finish_layout, container, false);
+		} else {
+			this.detachFromOldParent();
 		}
 
 		this.initViews();
@@ -84,6 +95,16 @@
 				this.statusTitle.setText("兑换失败");
 				this.statusText.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Removes the reused root view from the parent it still belongs to, if any.
+	 */
+	private void detachFromOldParent() {
+		ViewParent oldParent = this.rootView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(this.rootView);
 		}
 	}
 
